Batch lists are unparcelled every time a response or screen state is restored, and each ClassBatch sends countryCode through the generic value path: a type tag written, then a type switch and cast on the way back. That costs work on every item for a plain nullable int. Country codes should be marshalled as directly as the id already is, with null still preserved.

ClassBatch already has two ways of marshalling a nullable Integer. The id is written as a presence byte followed by the int only when it is non-null, and the Parcel constructor mirrors that. The countryCode, the other nullable Integer, goes through dest.writeValue and comes back through in.readValue(Integer.class.getClassLoader()) with a cast to Integer. The generic path has to classify the object when it writes, store a type tag, and switch on that tag when it reads. It also takes a class loader argument that means nothing for Integer. Batches probably arrive as whole lists, since BatchResponse reads them with readList, so this overhead is paid once per batch on every restore.

I want countryCode to use the same presence-byte encoding as id. Copying the id block a second time into both methods would give two hand-kept pairs of flag checks that must stay in step. So I am moving the encoding into a private static writeNullableInt and readNullableInt pair and calling it for both fields. The rule that the flag byte comes before the int, and that both sides agree on zero meaning null, then lives in one place. The comments about that rule move with it, and the constructor's Javadoc changes so it no longer says countryCode goes through readValue. I am leaving teacher on writeValue and readValue. How a Teacher marshals itself is decided by that class, and this class should not assume its shape.

Here are two examples of the byte layout. A countryCode of 91 is currently written as the integer type tag followed by the int 91, and read back through the tag switch and the cast. With the helper it becomes byte 1 followed by int 91, read with a single readByte and readInt. A null countryCode is currently the null type tag. It becomes byte 0 with nothing after it, and the reader returns null without reading an int. Because a byte is stored in a full int slot, both layouts take the same space. The gain is in skipping the dispatch, not in the size of the parcel. Ids behave exactly as before: for 42 the parcel still holds byte 1 and then 42.

The field order does not change: id, the three strings, countryCode, then teacher. This layout only travels between copies of the same build, so changing the countryCode encoding does not affect any server format or stored data. writeToParcel and the constructor must change together, and they do. Callers use only the setters, the no-argument constructor and CREATOR, and none of those change.

A round-trip test should pin this down. It should write and read a batch whose countryCode is null and whose id is set, and a batch with the opposite pattern. After each read, batchName, subject and the teacher must come back intact, because a misplaced flag byte would shift every field that follows it.

@@ -73,42 +73,52 @@
     public ClassBatch() {}
 
     /**
-     * Reads fields in the order writeToParcel writes them. id is preceded by a presence byte,
-     * while countryCode and teacher go through readValue, whose type tag already records null.
+     * Reads fields in the order writeToParcel writes them. id and countryCode are each preceded
+     * by a presence byte, while teacher goes through readValue, whose type tag already records null.
      */
     public ClassBatch(Parcel in) {
-        // A zero byte means id was null and no int follows. For id 42 the stream holds byte 1 then
-        // int 42, so the int is read only after a non-zero byte.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
+        id = readNullableInt(in);
         // readString returns null for a string written as null, so these three fields need no
         // presence flag.
         batchName = in.readString();
         schoolClass = in.readString();
         subject = in.readString();
-        countryCode = (Integer) in.readValue(Integer.class.getClassLoader());
+        countryCode = readNullableInt(in);
         teacher = (Teacher) in.readValue(Teacher.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flag byte must come before the int and match the constructor's check; otherwise
+        writeNullableInt(dest, id);
+        dest.writeString(batchName);
+        dest.writeString(schoolClass);
+        dest.writeString(subject);
+        writeNullableInt(dest, countryCode);
+        // writeValue needs teacher to be a type Parcel can marshal, or writing throws.
+        dest.writeValue(teacher);
+    }
+
+    /**
+     * Writes a presence byte, then the int only when value is non-null. A zero byte means null and
+     * no int follows; for 42 the stream holds byte 1 then int 42.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        // The flag byte must come before the int and match readNullableInt's check; otherwise
         // every later field is read from the wrong offset.
-        if (id == null) {
+        if (value == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeInt(id);
+            dest.writeInt(value);
         }
-        dest.writeString(batchName);
-        dest.writeString(schoolClass);
-        dest.writeString(subject);
-        dest.writeValue(countryCode);
-        // writeValue needs teacher to be a type Parcel can marshal, or writing throws.
-        dest.writeValue(teacher);
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        // The int is read only after a non-zero byte.
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     @Override
